When a shutdown broadcast arrives, the receiver always unbinds from FingerprintService. It does this even if this process never bound the service. That happens in several cases: the process was restarted after boot, the extended fingerprint service was unavailable when the boot broadcast came in, or a second shutdown broadcast arrives. In each case unbinding throws IllegalArgumentException on a bare worker thread, which probably takes the whole process down while the device is powering off. Shutdown should still notify the power state, and should unbind only a binding this process actually holds.

Boot and locked-boot completion bind a single static `mServiceConnection` through the application context. Shutdown starts a `NotifyPowerStateTask` with 0 and then calls `unbindService` on that same connection. No check comes before the unbind. The comment above the unbind already admits the weakness: it depends on a boot broadcast having been handled first in this process. That assumption breaks in ordinary cases.

The first case is a process restart. The connection lives in a static field. If the hosting process is killed after boot and brought back to deliver `ACTION_SHUTDOWN`, the fresh connection was never registered. The second case is the early return: if `getQtiExtendedFingerpintService(false)` is null while the boot broadcast is handled, no bind happens, but a later shutdown that finds the service does try to unbind. The third case is a repeated shutdown broadcast, which unbinds a connection that was already unbound. In all three, `unbindService` throws IllegalArgumentException. The work runs on a plain `new Thread`, so nothing catches it, and the default handler probably kills the process while the device is shutting down.

Take a fresh process that receives only `ACTION_SHUTDOWN`, with the extended service present. Today the power-off task is started, `unbindService` throws, and "finish handling of broadcasted android.intent.action.ACTION_SHUTDOWN" is never logged. With the fix, the task is still started, the receiver logs that there is no binding to release, and the finish line is logged as usual. For boot followed by shutdown in the same process, the behaviour is unchanged: bind at boot, power-off task, unbind. The existing test sends those two broadcasts in that order, but each is handled on its own new thread, so the boot work is not guaranteed to run before the shutdown work.

I want the receiver to remember, per process, whether it bound the connection. I will keep a static boolean next to the static connection and a static lock object. The bind branch sets the flag. The shutdown branch unbinds only when the flag is set, and clears it afterwards.

The lock matters because each broadcast gets its own thread. `ACTION_LOCKED_BOOT_COMPLETED` and `ACTION_BOOT_COMPLETED` can therefore be handled at the same time, and a shutdown could overlap a late boot. Holding the lock around both the check and the `bindService`/`unbindService` call keeps the flag and the real binding state in step.

The bind branch also skips a second bind once the flag is set. Binding the same connection twice is probably harmless, but skipping it makes the flag mean exactly one registration.

A simpler option would be to catch IllegalArgumentException around `unbindService`. I prefer not to. That exception can also come from other misuse, and swallowing it would hide real mistakes. Tracking the state says what is meant and does not depend on exception control flow.

`bindService` returning false needs care. The platform guidance is that the client should still call `unbindService` in that case, because the connection has already been registered with the context. So the flag is set whether the call returns true or false. A false return is logged instead of being ignored, as it is today.

The power-state notification stays outside the guard and keeps its place ahead of the unbind, so power-off is reported in every case where it was reported before. The comment above the unbind no longer holds and has to say what the code does now. The class header comment, which says shutdown always unbinds, needs the same correction.

A test should cover a shutdown broadcast with no prior boot and check that the process survives and the task still runs. It should cover two shutdowns after one boot. It should also check that boot followed by shutdown still unbinds.

@@ -3,7 +3,8 @@
  * through one static ServiceConnection. Each broadcast is handled on a new thread. That thread
  * first asks FingerprintService for the extended fingerprint service and stops if none is
  * returned. Boot and locked-boot completion bind with BIND_AUTO_CREATE. Shutdown starts a
- * NotifyPowerStateTask with 0 and then unbinds the same connection.
+ * NotifyPowerStateTask with 0 and then unbinds the same connection, but only if this process
+ * bound it and has not unbound it since.
  */
 package com.qualcomm.qti.biometrics.fingerprint.service;
 
@@ -42,6 +43,13 @@
         }
     };
 
+    /**
+     * Whether this process currently holds the binding made through mServiceConnection. Guarded
+     * by sBindLock, since every broadcast is handled on its own thread.
+     */
+    private static final Object sBindLock = new Object();
+    private static boolean sBound = false;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -63,18 +71,37 @@
                         Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(intent.getAction())) {
                     // Binding goes through the application context because a receiver's own
                     // context may not bind services, and the binding must outlive this receiver.
-                    Intent serviceIntent = new Intent(context, FingerprintService.class);
-                    context.getApplicationContext().bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                    synchronized (sBindLock) {
+                        if (sBound) {
+                            Log.i(TAG, "FingerprintService already bound, skipping bind for " + action);
+                        } else {
+                            Intent serviceIntent = new Intent(context, FingerprintService.class);
+                            boolean requested = context.getApplicationContext().bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                            if (!requested) {
+                                Log.e(TAG, "bindService returned false for " + action);
+                            }
+                            // The connection stays registered even when bindService returns
+                            // false, so it still has to be unbound at shutdown.
+                            sBound = true;
+                        }
+                    }
                 } else if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
                     // The power-state task is started before the unbind that follows.
                     // unbindService throws IllegalArgumentException if this process never bound
-                    // the connection, so this step relies on a boot broadcast having been handled
-                    // first.
+                    // the connection (process restarted, service unavailable at boot, or a
+                    // repeated shutdown), so it is only called while sBound is set.
                     FingerprintService.NotifyPowerStateTask powerOff = new FingerprintService.NotifyPowerStateTask();
                     powerOff.execute(0);
 
                     // unbind service
-                    context.getApplicationContext().unbindService(mServiceConnection);
+                    synchronized (sBindLock) {
+                        if (sBound) {
+                            context.getApplicationContext().unbindService(mServiceConnection);
+                            sBound = false;
+                        } else {
+                            Log.i(TAG, "FingerprintService not bound by this process, nothing to unbind");
+                        }
+                    }
                 }
                 Log.i(TAG, "finish handling of broadcasted " + action);
             }
